Tests that need a particular race on the selection screen step through it with ">" in their own loops until the name appears. If the race is missing from the data pack, the screen has no ">" button, or the name is misspelled, such a loop never ends or fails far from the cause. The shared test set-up should offer a way to bring a named race onto the open screen that fails at once, saying which races were actually offered.

`offeredRaces` already knows how to walk the selection screen safely. It records the race shown first and clicks ">" while that button exists. It stops when the first race comes round again. Tests that want one race on screen, not the whole list, write their own `while (!TestWorld.shownRace().equals(race)) ClientHost.clickButton(">");`. That loop has neither of the two guards `offeredRaces` has. When the wanted name is never offered it keeps clicking round the cycle forever. When there is no ">" button, `clickButton` fails with no word about the race being sought. A hung test gives the least useful failure possible.

I could copy the guards into a second method. Then the stopping rules would live in two places and could drift apart. I would rather pull the walk out of `offeredRaces` into a private `stepUntil(name)`. It collects the names it passes and stops on whichever comes first: the named race is shown, there is no ">", or the first race comes round again. `offeredRaces` calls it with null. Since `shown.equals(null)` is always false, the walk then stops only where it stops today. The list, its order and the race left on screen stay the same, and with no screen open it still returns an empty list. The new public `showRace(name)` calls `stepUntil(name)` and then checks `shownRace()`. If that is not the name, it throws an `IllegalStateException` that names the race and lists the races offered. It throws too when no screen is open, because asking to show a race with nothing open is a mistake in the test, while `offeredRaces` may fairly report that nothing was offered.

Here is an example with races "Short", "Long" and "Wide" offered in that order, starting on "Short". `showRace("Long")` clicks once and returns with "Long" shown, and the walk holds ["Short", "Long"]. `showRace("Tall")` clicks through "Long" and "Wide", comes back to "Short" and breaks. It then throws "race Tall not offered: [Short, Long, Wide]". The hand-written loop would keep clicking without end. `offeredRaces()` still gives [Short, Long, Wide] and leaves "Short" on screen, as before.

There are some edge cases. If the named race is already shown, no button is clicked. If only one race is offered and no ">" is drawn, a request for a different name fails at once instead of clicking a missing button. Names are compared exactly, as the existing loops do, so a wrong case fails loudly. Existing callers compile unchanged, and their own loops can move to `showRace` later. The other helpers keep their names and behaviour.

A test should pin three things down. `showRace` lands on a race that is offered. It throws, with the offered names in the message, for one that is not. `offeredRaces` still returns the full cycle in order and ends back on the first race.

@@ -44,17 +44,15 @@
 
     /** The names of the races the open selection screen offers, stepping with ">" until the first comes round. */
     public static List<String> offeredRaces() {
-        List<String> names = new ArrayList<>();
-        if (Minecraft.m_91087_().f_91080_ == null) return names;
-        String first = shownRace();
-        names.add(first);
-        while (ClientHost.openScreenButtons().contains(">")) {
-            ClientHost.clickButton(">");
-            String shown = shownRace();
-            if (shown.equals(first)) break;
-            names.add(shown);
-        }
-        return names;
+        if (Minecraft.m_91087_().f_91080_ == null) return new ArrayList<>();
+        return stepUntil(null);
+    }
+
+    /** Steps the open selection screen with ">" until it shows the named race; fails, naming the races offered, if none is called so. */
+    public static void showRace(String name) {
+        if (Minecraft.m_91087_().f_91080_ == null) throw new IllegalStateException("no screen open to show race " + name);
+        List<String> offered = stepUntil(name);
+        if (!shownRace().equals(name)) throw new IllegalStateException("race " + name + " not offered: " + offered);
     }
 
     /** The name of the race the open screen shows: the text drawn just before its "Tier N". */
@@ -62,6 +60,21 @@
         List<String> texts = ClientHost.renderScreen().texts();
         for (int i = 1; i < texts.size(); i++) if (texts.get(i).startsWith("Tier ")) return texts.get(i - 1);
         throw new IllegalStateException("no race shown: " + texts);
+    }
+
+    /** Steps with ">" until the named race is shown (never, for null), there is no ">", or the first comes round; gives the names passed. */
+    private static List<String> stepUntil(String name) {
+        List<String> names = new ArrayList<>();
+        String first = shownRace();
+        names.add(first);
+        String shown = first;
+        while (!shown.equals(name) && ClientHost.openScreenButtons().contains(">")) {
+            ClientHost.clickButton(">");
+            shown = shownRace();
+            if (shown.equals(first)) break;
+            names.add(shown);
+        }
+        return names;
     }
 
     /** A new player who chose the race on the origins layer (the selection packet the screen sends), screen closed. */
